Every picked image's URI is saved for its slot, but nothing reads it back. When this five-slot screen is opened again or recreated, every slot shows its default picture. Slots with a saved pick should show that picture again, and the rest keep their default.

The replace flow in onActivityResult looks up the picked URI in the MediaStore DATA column and decodes the file with inSampleSize 2. It then stores the URI string in the app_name preferences, keyed by selectedImage.getId(). onCreateView never consults those preferences. It gives each slot its DefaultImages bitmap and only restores which slot is selected. The saved URIs are read only by the edit option, which hands them to the empty loadImage. So a user's choices are kept but never shown.

I want a way to turn a stored URI back into a bitmap using the same lookup and the same half-resolution decode the picker path uses. Then, after inflation, I can walk the five slots and replace a default wherever a key exists. I am adding this as a separate method instead of rewriting the body of onActivityResult. That keeps the picker path and its early returns exactly as they are now, and it keeps the feature small. Sharing the logic between the two paths can follow later. Reading the key as the view id plus an empty string matches how the value is written, so the stored format does not change.

Edge cases matter more here than on the picker path, because this runs on every onCreateView. A slot with no key gets null from getString and is skipped. A stale URI whose row was deleted returns no row, so the path is null and the method returns null before decoding. The same happens when the column is missing. A null cursor also gives null. In every one of these cases the default stays in the slot. Querying a media URI outside the original picker grant probably relies on the app's storage permission. If that is missing, query can throw SecurityException. I catch it and return null, so a missing permission does not crash opening the screen. The bitmap field is left alone, since it describes the last picker decode. A test should check three things: a slot with a valid saved URI shows the decoded image, a slot without a key keeps its DefaultImages bitmap, and a slot whose URI no longer resolves also keeps its default.

For example, say imageView1 has "content://media/external/images/media/42" stored and the file is 3000x2000. Today the slot shows DefaultImages.image1 after recreation. With this change it shows the picture decoded to 1500x1000. imageView2 has no key, so it shows DefaultImages.image2 both before and after.

@@ -51,6 +51,26 @@
 
 	// Editing a stored image is not implemented.
 	private void loadImage(Uri imageUri) {
+	}
+
+	// Resolves a stored URI to a file through the MediaStore DATA column and decodes it at half
+	// resolution, as a picker result is; returns null when the lookup or the decode fails.
+	private Bitmap decodeStoredImage(Uri imageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = getActivity().getContentResolver().query(imageUri, filePathColumn, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cursor == null) return null;
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+		cursor.close();
+		if (filePath == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	@Override
@@ -127,6 +147,14 @@
 		// Must follow inflation so the slot id saved by onSaveInstanceState resolves to a view in
 		// this layout.
 		if (savedInstanceState != null) selectedImage = (ImageView) rootView.findViewById(savedInstanceState.getInt("selectedImage"));
+		// Slots with a saved picked URI show that image again; the rest keep their default.
+		SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+		for (ImageView slot : new ImageView[] { slot1, slot2, slot3, slot4, slot5 }) {
+			String saved = settings.getString(slot.getId() + "", null);
+			if (saved == null) continue;
+			Bitmap restored = decodeStoredImage(Uri.parse(saved));
+			if (restored != null) slot.setImageBitmap(restored);
+		}
 		return rootView;
 	}
 
